The MailMessage command-line test runs read, env, check, ser and the BBCode argument one after another inside a single test method, all sharing one temporary folder. The first assertion that fails stops the run, so one broken command hides whether the other four still work. The later commands also run on files that earlier commands have already handled. Each command should have its own test, starting from freshly written mail files, so that a failure points at one command. Every existing check must stay as strict as it is today.

Today the class has one test, readsEnvelopesChecksAndConvertsBBCode. It writes report.eml from MAIL and points java.io.tmpdir at an empty att folder. It then runs "-c read", checks the printed subject, sender and attachment name, and checks that exactly one saved file holds "q1,10\nq2,20\n". After that it builds note.eml inline, runs "-c env" and reads note.eml.bak. It runs "-c check" on report.eml, serialises new MailMessage(eml) into report.ser and runs "-c ser". Last, it passes the BBCode string. All of this happens in one method body, reusing one local out and one TemporaryFolder.

The weakness is the usual one for a chain of assertions. JUnit stops a method at the first failed assertion. Suppose the read output stops containing "<name>figures.csv</name>". Under the present lines the first assertTrue fails, and env, check, ser and the BBCode conversion never run. The report says nothing about them. The failing method's name also covers five commands, so it does not say which one broke. Splitting the method into one test per command means the same regression fails one test, readCommandListsHeadersAndSavesAttachment, while the other four still run and pass or fail on their own.

The second issue is shared state. The check command runs on report.eml after read has already handled that file. The ser step serialises a MailMessage built from that same file, and all of it happens in a folder where env has just left note.eml.bak. Read probably does not rewrite its input, so check's output is probably the same either way. Still, nothing in the test guarantees this, and the order quietly couples the commands. With one test per command, TemporaryFolder gives each test a fresh folder. Each command then sees only the files its own test wrote.

I could keep the single method and wrap each block in its own try/catch that collects failures. That keeps one method name, needs bookkeeping the file does not have, and still shares one folder. The other route the code suggests is a parameterised test over the commands. That does not fit either, because each command needs its own setup: a tmpdir swap for read, a different mail for env, a serialised file for ser, and no file at all for BBCode. Plain separate @Test methods match how the file is already written: JUnit 4, a TemporaryFolder rule and static assertions.

Splitting the method makes two pieces of setup repeat. The first is writing a string to a temp file as ISO-8859-1 bytes, which the present code does twice with tmp.newFile followed by Files.write. I give the class a small instance helper, write(name, text), that does both steps and returns the File. It has to be an instance method, because tmp is an instance field. The tests that need report.eml (read, check and ser) each call write("report.eml", MAIL), since their folders are now separate.

The second piece is the one-part mail. Today it is built inline from MAIL.substring(0, MAIL.indexOf("Content-Type")) with a text/plain part appended, and a two-line comment explains it. I move this into a static final NOTE beside MAIL and move that comment into its javadoc. The text stays identical. The cut still falls at the first "Content-Type", which is the multipart header, so NOTE keeps From, To, Subject, Date, Message-ID and MIME-Version and ends with "Content-Type: text/plain\r\n\r\nshort note\r\n". The env test then only writes note.eml from NOTE and runs the command.

The read test keeps the tmpdir swap exactly as it is, with try/finally restoring the old value. The comment saying the old value is put back for other tests is now more to the point, because there really are other tests in the class. Its assertions stay: the three contains checks, the single saved file, and that file's contents.

The env test keeps both checks. One is that the output holds the subject and "<header>Message-ID=<r1@example.com></header>". The other is that note.eml.bak in the temp root contains the Subject, To and From lines. The comment about the envelope holding no part contents becomes the test's javadoc.

The check test writes report.eml and matches the output against "(?s).*MD5=[0-9a-f]{32}\\s+REG=null\\s+XSM=null\\s*". The regex comment stays with it. The ser test writes report.eml, serialises new MailMessage(eml) into report.ser and checks for the subject and "<text>see the figures</text>". As before, it builds the MailMessage with java.io.tmpdir at its normal value, because in the old order the swap had already been undone by then.

The BBCode test needs no file. It passes "[b]bold[/b] and [url=http://x.example]a link[/url]" and still expects HTML=[<b>bold</b> and <a href="http://x.example">a link</a>]. Before, this assertion could only run if the four file-based commands had passed. Now it runs regardless of them, which also matters because it is the only case that does not touch the mail parser at all.

Each new method declares its own String out from the main helper. The helper keeps its signature and its System.err swap, and every test still calls it. No assertion is removed or weakened; each one moves into the test for its command, word for word. No test depends on another test's files, so JUnit's run order does not matter. The class javadoc and the comment at the top of the file both describe one scenario on mail files written once, so both need rewording to say that each command is tested on its own from files written for that test.

One point I still want to confirm is that MailMessage.main does not depend on the read command having run first, for example through a static cache. The old order happened to run read before check and ser. I expect main to handle each invocation on its own, since it takes a file path and writes to System.err. If check or ser behaved differently on a fresh file, the new tests would expose that coupling instead of hiding it behind the old order.

After this, a regression in one command fails exactly one of five well-named tests. For the read example above, readCommandListsHeadersAndSavesAttachment fails with the printed output as its message. envCommandWritesMessageBackWithBackup, checkCommandPrintsDigest, serCommandReadsSerialisedMessage and bbcodeArgumentIsConvertedToHtml still run and report their own results.

@@ -1,9 +1,10 @@
 /*
- * Writes a two-part mail and a one-part variant to temporary files, then drives MailMessage.main
- * through the read, env, check and ser commands and a BBCode argument. Each call goes through the
- * helper main, which swaps System.err for a buffer and returns what was printed as a string. The
- * test then checks that output and the files each command leaves behind: the saved attachment, the
- * .bak copy and the serialised message.
+ * Drives MailMessage.main through the read, env, check and ser commands and a BBCode argument, one
+ * test per command. Each test writes the two-part mail or its one-part variant into its own
+ * temporary folder, so a failure in one command does not hide the others. Each call goes through
+ * the helper main, which swaps System.err for a buffer and returns what was printed as a string.
+ * The tests then check that output and the files each command leaves behind: the saved attachment,
+ * the .bak copy and the serialised message.
  */
 package zenvizo.jms;
 
@@ -21,8 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The MailMessage command line (-c read, env, ser, check -f FILE; one argument: BBCode) on a mail
- * file made here.
+ * The MailMessage command line (-c read, env, ser, check -f FILE; one argument: BBCode) on mail
+ * files made afresh for each test.
  */
 public class MailMessageMainTest {
 
@@ -53,6 +54,12 @@
             + "cTEsMTAKcTIsMjAK\r\n"
             + "--b1--\r\n";
 
+    /**
+     * Keeps every header of MAIL above its first Content-Type line and replaces the multipart body
+     * with one text/plain part.
+     */
+    static final String NOTE = MAIL.substring(0, MAIL.indexOf("Content-Type")) + "Content-Type: text/plain\r\n\r\nshort note\r\n";
+
     /** MailMessage.main with args; what it wrote to standard error. */
     static String main(String... args) throws Exception {
         PrintStream err = System.err;
@@ -68,10 +75,16 @@
         return buf.toString("ISO-8859-1");
     }
 
+    /** A new file called name in the temporary folder, holding text as ISO-8859-1 bytes. */
+    File write(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
+        return f;
+    }
+
     @Test
-    public void readsEnvelopesChecksAndConvertsBBCode() throws Exception {
-        File eml = tmp.newFile("report.eml");
-        Files.write(eml.toPath(), MAIL.getBytes("ISO-8859-1"));
+    public void readCommandListsHeadersAndSavesAttachment() throws Exception {
+        File eml = write("report.eml", MAIL);
         File att = tmp.newFolder("att");
         String tmpdir = System.getProperty("java.io.tmpdir");
         // The attachment is expected under java.io.tmpdir; pointing that at the empty att folder
@@ -90,33 +103,44 @@
         assertEquals(1, saved.length);
         assertEquals("q1,10\nq2,20\n", new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1"));
 
-        // the envelope holds no part contents: a one-part mail is written back
-        File note = tmp.newFile("note.eml");
-        // Keeps every header above the first Content-Type line and replaces the multipart body
-        // with one text/plain part.
-        Files.write(note.toPath(), (MAIL.substring(0, MAIL.indexOf("Content-Type")) + "Content-Type: text/plain\r\n\r\nshort note\r\n")
-                .getBytes("ISO-8859-1"));
-        out = main("-c", "env", "-f", note.getPath());
+    }
+
+    /** The envelope holds no part contents: a one-part mail is written back, the old file kept as .bak. */
+    @Test
+    public void envCommandWritesMessageBackWithBackup() throws Exception {
+        File note = write("note.eml", NOTE);
+        String out = main("-c", "env", "-f", note.getPath());
         assertTrue(out, out.contains("<subject>quarterly report</subject>") && out.contains("<header>Message-ID=<r1@example.com></header>"));
         String bak = new String(Files.readAllBytes(new File(tmp.getRoot(), "note.eml.bak").toPath()), "ISO-8859-1");
         assertTrue(bak, bak.contains("Subject: quarterly report") && bak.contains("To: gw@localhost") && bak.contains("From: Alice <alice@example.com>"));
+    }
 
-        out = main("-c", "check", "-f", eml.getPath());
+    @Test
+    public void checkCommandPrintsDigest() throws Exception {
+        File eml = write("report.eml", MAIL);
+        String out = main("-c", "check", "-f", eml.getPath());
         // Only the shape of the MD5 value is fixed, 32 lower-case hex digits; (?s) lets .* cross
         // the lines printed before it.
         assertTrue(out, out.matches("(?s).*MD5=[0-9a-f]{32}\\s+REG=null\\s+XSM=null\\s*"));
+    }
 
-        // a MailMessage as a queue keeps an object message: serialised
+    /** A MailMessage as a queue keeps an object message: serialised. */
+    @Test
+    public void serCommandReadsSerialisedMessage() throws Exception {
+        File eml = write("report.eml", MAIL);
         File ser = tmp.newFile("report.ser");
         try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(ser))) {
             o.writeObject(new MailMessage(eml));
         }
-        out = main("-c", "ser", "-f", ser.getPath());
+        String out = main("-c", "ser", "-f", ser.getPath());
         assertTrue(out, out.contains("<subject>quarterly report</subject>") && out.contains("<text>see the figures</text>"));
+    }
 
+    @Test
+    public void bbcodeArgumentIsConvertedToHtml() throws Exception {
         // A single argument that is not an option is taken as BBCode, and its HTML appears inside
         // HTML=[...].
-        out = main("[b]bold[/b] and [url=http://x.example]a link[/url]");
+        String out = main("[b]bold[/b] and [url=http://x.example]a link[/url]");
         assertTrue(out, out.contains("HTML=[<b>bold</b> and <a href=\"http://x.example\">a link</a>]"));
     }
 }
